The competence and bid test only covers the first time a student posts. Nothing checks what happens when the evaluation score changes and competence and the bid are posted again. The current competence and bid rows should then hold the new values, one row each, and the bid history should keep both bids. The random-answer test also checks only questions one and eight of the peer rating, so a bad answer to questions two to seven would go unnoticed. Both tests should be sharpened so these regressions are caught.

The first test, postsCompetenceAndBid, clears every table it touches for student 9403 and seeds the inputs. These are two self-efficacy rows averaging 22.5, an evaluation score of 80 and one peer rating against 9404. It then checks calculateCompetence, postCompetence, calculateCompatibility and postBid once each. Competence comes out at (22.5 / 40 + 0.8) / 2 = 0.68125 and the bid at 150 * (1/3 + 0.68125) / 2 = 76.09375. Both stored values are read back with queryString, from iminds_competence_score, iminds_bid and iminds_bid_history.

That covers the first posting, but real sessions do not work that way. A student's evaluation score changes during a session, and the coalition code posts competence and bids again. The second posting is exactly where a store-only-once or insert-instead-of-update slip would hide. Reading back with queryString does not expose it either. If two rows existed, queryString would probably hand back whichever row the database returned first, and the test could still pass. What I want pinned down is the split the existing comment already implies: "the current bid table and the history table". The current tables hold one row per student and session or group, with the latest value. The history table accumulates one row per posting.

A second test needs the same seed data, and copying the seven-line execute call would only invite the two copies to drift apart. So I move the cleanup and seeding into a private static helper, seedCompetence(Connection), placed next to the SEQ constant it uses. postsCompetenceAndBid then calls it in place of its inline block. The comments that explain the 22.5 average and why the fraction must be kept move with the statements, so the explanation stays beside the data.

For the new test, repostsCompetenceAndBid, I considered inserting a second evaluation row to change competence. But that would make the expected value depend on how calculateCompetence combines several evaluation rows, which this file does not pin down. Updating the single seeded row to 60 avoids that question. The expected competence is then (22.5 / 40 + 60 / 100) / 2 = (0.5625 + 0.6) / 2 = 0.58125. The compatibility input is unchanged, so it stays at 1/3. The new bid is 150 * (1/3 + 0.58125) / 2 = 25 + 43.59375 = 68.59375, which is lower than the first bid of 76.09375.

The sequence in that test is to seed, build the Coalition for 9403 in session 94, and post competence and a bid for group 9410 once. Then it updates the score, checks calculateCompetence against 0.58125 and posts both again. After that, iminds_competence_score must count exactly one row for 9403 and session 94 holding 0.58125. iminds_bid must count one row for 9403 and group 9410 holding 68.59375. iminds_bid_history must count two rows. To tie the history to the new value without relying on row order, I read MIN(bid_value) from the history. Because the new bid is the smaller of the two, the minimum must be 68.59375. If the history had dropped the second bid, the minimum would still be 76.09375, and the count check would also fail.

Whether postBid recomputes competence itself or uses what postCompetence stored does not matter to these expectations. The test posts competence before each bid, so both paths give the same number. That keeps the test from encoding a detail of Coalition that it does not need to know.

The original test gets one extra assertion: after its single posting, iminds_bid_history holds exactly one row for 9403 and 9410. The seeding deletes that student's history first, so the count is deterministic across reruns. Together with the new test this pins both ends of the history: one row after the first posting, two after the second.

In storesRandomAnswers, the peer-rating check uses LEAST(question1_answer, question8_answer) and GREATEST of the same pair. So questions two to seven of the random answers are never range-checked. The seeded peer rating in the first test uses 5 for all of questions one to eight and '50' for question nine, which matches the 1 to 5 and 1 to 100 ranges the comment describes. I widen LEAST and GREATEST to questions one through eight and reword the comment to say questions one to eight range from 1 to 5. Question nine keeps its BETWEEN 1 AND 100. The count must still be exactly 1, so the check that a repeated storeRandomPRQValues(9402) leaves one row is kept unchanged. I leave the team-based answers alone apart from the existing sum check, because nothing in the file states a range for their questions one to seven.

The file's header comment describes two tests and says "the first" and "the second". With a third test in between, that description becomes wrong, so I rewrite it. It now says the first two seed student 9403, what each of them checks, and that the third checks the random answers.

No production code changes. The new checks only use helpers the file already calls, which are connect, execute, queryInt, queryString and LOGGER from the test database class, and no new imports are needed. The indentation follows the file: four spaces for members and a tab inside method bodies. The delta of 1e-9 is used for every double comparison, as before.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests of Coalition against the test database. The first seeds questionnaire answers, an
- * evaluation score and a peer rating for student 9403, then checks competence, compatibility and
- * the bid, both as computed values and as stored rows. The second checks that random answers fall
- * within their ranges and that storing peer or team answers again leaves one row.
+ * JUnit tests of Coalition against the test database. The first two seed questionnaire answers, an
+ * evaluation score and a peer rating for student 9403. The first then checks competence,
+ * compatibility and the bid, both as computed values and as stored rows; the second lowers the
+ * evaluation score, posts again and checks that the current rows are replaced while the bid
+ * history keeps both bids. The third checks that random answers fall within their ranges and that
+ * storing peer or team answers again leaves one row.
  */
 package edu.norrovo.iminds.common.collaboration.coalition;
 
@@ -27,13 +29,12 @@
      */
     private static final String SEQ = "INSERT INTO iminds_self_efficacy_questionnaire_result (student_id, classroom_id, session_id, date_submitted, question1_answer, question2_answer, question3_answer, question4_answer, question5_answer, question6_answer, question7_answer, question8_answer, question9_answer) VALUES ";
 
-    // L4: competence, compatibility and the bid are computed from the questionnaires and stored.
-    @Test
-    public void postsCompetenceAndBid() throws Exception
+    /**
+     * Clears every table the competence tests read or write for student 9403, so reruns start from
+     * the same data, then seeds the answers, evaluation score and peer rating they compute from.
+     */
+    private static void seedCompetence(Connection con) throws Exception
     {
-	Connection con = connect();
-	// Clears every table the test reads or writes for student 9403, so reruns start from the same
-	// data.
 	execute(con, "DELETE FROM iminds_self_efficacy_questionnaire_result WHERE student_id = 9403", "DELETE FROM iminds_student_evaluation WHERE student_id = 9403",
 		"DELETE FROM iminds_peer_rating_questionnaire_result WHERE student_id = 9403", "DELETE FROM iminds_competence_score WHERE student_id = 9403",
 		"DELETE FROM iminds_bid WHERE student_id = 9403", "DELETE FROM iminds_bid_history WHERE student_id = 9403",
@@ -41,6 +42,14 @@
 		SEQ + "(9403, 9401, 94, now(), 3, 3, 3, 3, 3, 3, 3, 3, 3), (9403, 9401, 94, now(), 4, 3, 3, 3, 3, 3, 3, 3, 3)",
 		"INSERT INTO iminds_student_evaluation (classroom_id, session_id, student_id, evaluation_score) VALUES (9401, 94, 9403, 80)",
 		"INSERT INTO iminds_peer_rating_questionnaire_result (student_id, classroom_id, session_id, peer_student_id, date_submitted, question1_answer, question2_answer, question3_answer, question4_answer, question5_answer, question6_answer, question7_answer, question8_answer, question9_answer) VALUES (9403, 9401, 94, 9404, now(), 5, 5, 5, 5, 5, 5, 5, 5, '50')");
+    }
+
+    // L4: competence, compatibility and the bid are computed from the questionnaires and stored.
+    @Test
+    public void postsCompetenceAndBid() throws Exception
+    {
+	Connection con = connect();
+	seedCompetence(con);
 	Coalition coalition = new Coalition(con, LOGGER, new ClassroomSession(con, null, LOGGER, 9401, "Room", 1, 94), 9403);
 
 	// (22.5 / 40 + 80 / 100) / 2 = (0.5625 + 0.8) / 2 = 0.68125.
@@ -60,6 +69,38 @@
 	// The current bid table and the history table must both hold the same value.
 	assertEquals(bid, Double.parseDouble(queryString(con, "SELECT bid_value FROM iminds_bid WHERE student_id = 9403 AND group_id = 9410")), 1e-9);
 	assertEquals(bid, Double.parseDouble(queryString(con, "SELECT bid_value FROM iminds_bid_history WHERE student_id = 9403 AND group_id = 9410")), 1e-9);
+	// A single posting leaves a single history row.
+	assertEquals(1, queryInt(con, "SELECT COUNT(*) FROM iminds_bid_history WHERE student_id = 9403 AND group_id = 9410"));
+	con.close();
+    }
+
+    // L4: posting again replaces the current competence and bid, while the history keeps every bid.
+    @Test
+    public void repostsCompetenceAndBid() throws Exception
+    {
+	Connection con = connect();
+	seedCompetence(con);
+	Coalition coalition = new Coalition(con, LOGGER, new ClassroomSession(con, null, LOGGER, 9401, "Room", 1, 94), 9403);
+	Vector<LoginInfo> group = new Vector<LoginInfo>(Arrays.asList(new LoginInfo(9404, "co_b")));
+	coalition.postCompetence();
+	coalition.postBid(new GroupInfo(9410, group, group));
+
+	// A lower evaluation score lowers the competence: (22.5 / 40 + 60 / 100) / 2 = 0.58125.
+	execute(con, "UPDATE iminds_student_evaluation SET evaluation_score = 60 WHERE student_id = 9403 AND session_id = 94");
+	double competence = (22.5 / 40 + 60 / 100.0) / 2;
+	assertEquals(competence, coalition.calculateCompetence(), 1e-9);
+	coalition.postCompetence();
+	assertEquals(1, queryInt(con, "SELECT COUNT(*) FROM iminds_competence_score WHERE student_id = 9403 AND session_id = 94"));
+	assertEquals(competence, Double.parseDouble(queryString(con, "SELECT competence_score FROM iminds_competence_score WHERE student_id = 9403 AND session_id = 94")), 1e-9);
+
+	// 150 * (0.3333... + 0.58125) / 2 = 68.59375.
+	double bid = 150 * (1 / 3.0 + competence) / 2;
+	coalition.postBid(new GroupInfo(9410, group, group));
+	assertEquals(1, queryInt(con, "SELECT COUNT(*) FROM iminds_bid WHERE student_id = 9403 AND group_id = 9410"));
+	assertEquals(bid, Double.parseDouble(queryString(con, "SELECT bid_value FROM iminds_bid WHERE student_id = 9403 AND group_id = 9410")), 1e-9);
+	// The history keeps both bids; the new one is the lower of 76.09375 and 68.59375.
+	assertEquals(2, queryInt(con, "SELECT COUNT(*) FROM iminds_bid_history WHERE student_id = 9403 AND group_id = 9410"));
+	assertEquals(bid, Double.parseDouble(queryString(con, "SELECT MIN(bid_value) FROM iminds_bid_history WHERE student_id = 9403 AND group_id = 9410")), 1e-9);
 	con.close();
     }
 
@@ -86,9 +127,11 @@
 	assertEquals(1, queryInt(con, "SELECT COUNT(*) FROM iminds_self_efficacy_questionnaire_result" + where
 		+ " AND LEAST(question1_answer, question2_answer, question3_answer, question4_answer, question5_answer, question6_answer, question7_answer, question8_answer, question9_answer) >= 1"
 		+ " AND GREATEST(question1_answer, question2_answer, question3_answer, question4_answer, question5_answer, question6_answer, question7_answer, question8_answer, question9_answer) <= 5"));
-	// Questions one and eight range from 1 to 5, while question nine ranges from 1 to 100.
-	assertEquals(1, queryInt(con, "SELECT COUNT(*) FROM iminds_peer_rating_questionnaire_result" + where
-		+ " AND peer_student_id = 9402 AND LEAST(question1_answer, question8_answer) >= 1 AND GREATEST(question1_answer, question8_answer) <= 5 AND question9_answer BETWEEN 1 AND 100"));
+	// Questions one to eight range from 1 to 5, while question nine ranges from 1 to 100.
+	assertEquals(1, queryInt(con, "SELECT COUNT(*) FROM iminds_peer_rating_questionnaire_result" + where + " AND peer_student_id = 9402"
+		+ " AND LEAST(question1_answer, question2_answer, question3_answer, question4_answer, question5_answer, question6_answer, question7_answer, question8_answer) >= 1"
+		+ " AND GREATEST(question1_answer, question2_answer, question3_answer, question4_answer, question5_answer, question6_answer, question7_answer, question8_answer) <= 5"
+		+ " AND question9_answer BETWEEN 1 AND 100"));
 	assertEquals("9411", queryString(con, "SELECT GROUP_CONCAT(group_id) FROM iminds_team_based_efficacy_questionnaire_result" + where));
 	// The team answers to questions eight and nine must sum to 100.
 	assertEquals(100, queryInt(con, "SELECT question8_answer + question9_answer FROM iminds_team_based_efficacy_questionnaire_result" + where));
